The dialog screen repeats itself in ways that make it easy to get wrong. The rule that an empty or missing text extra keeps the layout's own wording is written out separately for the title, the message and both buttons. The "never ask again" choice is held twice, in a field and in the checkbox itself, and the two must be kept in step by hand. Cancel and confirm each carry their own copy of the same closing code. Please have each of these stated once. Extras, defaults, logged text and what taps do must all stay the same.

The part that fills the dialog reads four string extras, "title", "message", "cancel" and "confirmed", into four locals, and then runs four blocks of the same shape: if the string is not empty, set it on the matching view. Only the key and the target view differ. The rule that matters, that a null or "" extra keeps the layout's wording, therefore exists in four copies, with a comment above the method to explain what they have in common.

The cost of that shape is in the next change rather than in today's behaviour. Each text needs a local at the top and a block further down, and the two are tied together only by a variable name. A fifth text, or a different notion of empty such as whitespace only, means touching several places that look alike, and a slip such as setting the cancel string on the confirm button compiles without complaint because both are buttons.

The second duplication is one of state. The neverAskAgain field and the checkbox's selected flag hold the same boolean. The binding code carries a comment saying that the checkbox starts unselected to match the field's default, and the click handler computes the negated selection, stores it in the field and pushes it back into the checkbox. The field is never the source of the new value, since the toggle reads checkbox.isSelected(). It is a copy that has to be kept right for no gain.

For the texts I want one small private method that takes the intent, the key and a TextView, reads the extra and sets it when it is not empty. Button is a subclass of TextView, so the same method serves the title, the message and both buttons with no cast or overload. Each call then puts the key beside the view it belongs to, which is exactly the pairing a reader wants to check. The explanation of null and "" moves to that method, and the comment on the filling method keeps only what is about the missing intent.

I did consider a map or a pair of parallel arrays from key to view, looped over. For four entries that adds a structure to build and read, and parallel arrays would bring back the very risk of mismatched positions. Four plain calls are shorter and can be searched by key. I also leave the null check on the intent where it is, around the whole block, instead of moving it into the new method, because the checkbox row's visibility depends on it as well.

For the choice, I keep the checkbox as the only holder and let neverAskAgain become a local in the click handler. The other direction, keeping the field and deriving the checkbox from it, would still need both to be written on each tap. The local is still worth having, because the value goes both to setSelected and to the log line. The field is private, so no other class can be reading it directly, and any use I have overlooked inside the class would stop the build at once. Two comments speak of keeping two values in step, and both have to be reworded or they would describe something that is gone.

The cancel and confirm cases each call finish() and break, under a comment saying that both just close the activity. Letting the two labels share one body makes the code say what the comment says. If confirm ever needs to do something of its own, splitting the labels again is trivial, so I see no reason to keep the copies in anticipation.

Take an intent with "title" set to "Delete photo?" and "cancel" set to "", and nothing else. Under the present lines title is "Delete photo?" and is set on titleView, while cancel is "" and message and confirmed are null, so those three views keep their text. Under the new lines the four calls reach the same four decisions: the title is set and the other three calls do nothing. The "neverAskAgain" extra is absent, so it reads as false and the row is GONE in both.

For taps, start with the checkbox unselected. The first tap on the row computes true, selects the checkbox and logs neverAskAgain = true; the second computes false and deselects it. With the local the arithmetic is identical, because the input was always the checkbox. One ordering detail does shift: today all extras are read before any view is written, and afterwards reads and writes alternate. Reading a string extra does not depend on the views, so nothing on screen can differ.

A test should pin the behaviour that the single rule now carries for everyone. I would launch the activity with all four texts set to distinct values and check that each lands in its own view, which catches a swapped key, then launch it with one extra empty and one absent and check that the layout wording survives. Beyond that, two taps on the row should leave the checkbox first selected and then not, and a tap on either button should leave the activity finishing.

@@ -33,7 +33,6 @@
     private Button btnConfirmed;
     private TextView titleView;
     private TextView messageView;
-    private boolean neverAskAgain;     // 是否记住再也不显示
 
 
     @Override
@@ -68,8 +67,8 @@
     private void initCustomDialogView() {
         checkboxLayout = (RelativeLayout) this.findViewById(R.id.rl_check_box);
         checkbox = (ImageView) this.findViewById(R.id.iv_check_box);
-        // Starts unselected to match neverAskAgain's default of false, so the toggle in onClick
-        // keeps the two in step.
+        // Starts unselected. The selected state alone holds the "never ask again" choice, and the
+        // toggle in onClick reads it from here.
         checkbox.setSelected(false); // 默认未选中
         btnCancel = (Button) this.findViewById(R.id.btn_cancel);
         btnConfirmed = (Button) this.findViewById(R.id.btn_confirmed);
@@ -83,31 +82,17 @@
 
 
     /**
-     * Each string extra replaces the layout's text only when it is non-empty, so a null or ""
-     * extra keeps the layout default. With no intent, nothing changes and the checkbox row's
-     * visibility stays as the layout sets it.
+     * Fills the dialog from the intent extras. With no intent, nothing changes and the checkbox
+     * row's visibility stays as the layout sets it.
      */
     private void initCustomDialogData() {
         Intent intent = getIntent();
         if(intent != null){
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            String cancel = intent.getStringExtra("cancel");
-            String confirmed = intent.getStringExtra("confirmed");
+            applyTextExtra(intent, "title", titleView);
+            applyTextExtra(intent, "message", messageView);
+            applyTextExtra(intent, "cancel", btnCancel);
+            applyTextExtra(intent, "confirmed", btnConfirmed);
             boolean isNeverAskAgainLayoutShow = intent.getBooleanExtra("neverAskAgain",false);
-
-            if(!TextUtils.isEmpty(title)){
-                titleView.setText(title);
-            }
-            if(!TextUtils.isEmpty(message)){
-                messageView.setText(message);
-            }
-            if(!TextUtils.isEmpty(cancel)){
-                btnCancel.setText(cancel);
-            }
-            if(!TextUtils.isEmpty(confirmed)){
-                btnConfirmed.setText(confirmed);
-            }
 
             // The "neverAskAgain" extra defaults to false, so the checkbox row is hidden unless
             // the caller asks for it.
@@ -115,22 +100,30 @@
         }
     }
 
+    /**
+     * Shows the string extra stored under key in the given view. A null or "" extra leaves the
+     * view as it is, so the layout's own text stays.
+     */
+    private void applyTextExtra(Intent intent, String key, TextView view) {
+        String text = intent.getStringExtra(key);
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_check_box:
-                // Derives the new value from the checkbox's current selection and writes it back,
-                // so each tap flips both.
-                neverAskAgain = !checkbox.isSelected();
+                // The checkbox's selected state is the only record of the choice, so each tap
+                // just flips it.
+                boolean neverAskAgain = !checkbox.isSelected();
                 checkbox.setSelected(neverAskAgain);
                 LogUtil.e(TAG, "onClick(View v) neverAskAgain = " + neverAskAgain);
                 break;
 
             // Cancel and confirm both just close the activity.
             case R.id.btn_cancel:
-                finish();
-                break;
-
             case R.id.btn_confirmed:
                 finish();
                 break;
